When a story post's file is hosted externally, the details screen shows an icon and a label saying so, but neither responds to touch, and the download controls are hidden. The reader learns that the file exists and has no way to reach it, although the screen already has its link. Tapping the icon or the label should open the link in whatever app handles web links, and a long press should offer to copy it. If no app can open the link, offer the copy instead. Posts without a usable web link should keep the inert icon and label.

updateSourceVisibility receives two things about a post's file: its url and whether it is external media. When externalMediaFile is true, the function makes externalFileIcon and externalFileLabel visible, sets downloadLabel and downloadButton to GONE, and does nothing with url. The comment above the when says exactly that: the url is ignored and no click listener is set. For an external file, the screen therefore states a fact and offers no action.

The cause is only that the external branch never uses a value it already has. The caller passes data.post.fileUrl in every case, with an empty string standing in for null, so the link arrives whether or not the file is external. I need no new data from the view model and no new parameter, and the signature of updateSourceVisibility can stay as it is.

The most obvious alternative is to show the download button for external files too. I reject it because the branch hides the download controls deliberately, and an external link probably often leads to a web page or a player rather than to a file. Downloading such a link would save the page. Handing the link to another app with Intent.ACTION_VIEW fits what the label tells the reader.

The navigator would be a natural home for opening links, but I don't know that it has a method for this, and adding one would spread a small feature over several files. Fragment.startActivity is enough here. I pass only the Uri and no MIME type, because an intent with a type attached matches fewer activities, and a browser might then not be offered.

Not every string should become an intent. An empty url has no scheme, and a bare name such as clip.mp4 has none either, so no app could be expected to open them. A file url would even make startActivity throw FileUriExposedException on current Android versions. webLinkOrNull therefore accepts only the http and https schemes and returns null for everything else, which leaves the icon and label visible but inert.

Uri.parse keeps the scheme in the case it was written in, while intent filters match schemes case-sensitively. A link that starts with HTTPS in capitals would fail my check and would also find no browser. Calling normalizeScheme before the check solves both. A side effect is that the copied text has the scheme in lower case, which doesn't change what the link points to.

Even a proper web link can fail to open, for instance on a managed device without a browser. I could ask the package manager first, but since Android 11 its answers are filtered by package visibility, so it may report no handler when one exists. Catching ActivityNotFoundException around startActivity is the reliable test. In that case I show the same menu as the long press, so the tap still leads somewhere.

For copying I prefer a small PopupMenu to writing to the clipboard directly on a long press. A silent copy gives no feedback on versions before Android 13, and a message of my own would need a new string resource. The platform already has a translated label in android.R.string.copyUrl, so the menu explains itself and the change stays in Kotlin code. The clipboard is written only after the reader picks the item.

Rebinding needs care, because the same views can be bound again after a refresh. If a post first has a web link and later an empty url while still external, the old listeners would go on opening the old link. bindExternalLink therefore clears both listeners when link is null. View's listener setters mark the view clickable even when they are given null, so I reset isClickable and isLongClickable afterwards. Otherwise accessibility services would announce an action that does nothing.

Going from external to hosted needs no extra clearing. The KDoc describes the other case as the reverse, so the icon and label are hidden there and cannot be tapped. If the post becomes external again, bindExternalLink runs again and replaces whatever listeners were left.

The popup is a window of its own, so a rotation while it is open would leave it behind when the activity is destroyed, and Android logs that as a leaked window. I keep the last menu in linkMenu and dismiss it in onDestroyView, before calling super. Dismissing a menu that the reader has already closed is harmless, so I don't need to track whether it is still showing. Setting the field to null also lets go of the anchor view.

Three examples show the difference. Today updateSourceVisibility("", true) and updateSourceVisibility("clip.mp4", true) show the icon and label without any listener, and so does a call with an https link and true. With the change, the first two give a null link and the views stay inert. The https link gives a Uri, so a tap starts ACTION_VIEW with it and a long press opens the one-item menu. In all three calls the download controls stay hidden.

Some comments become false and have to follow. The remark that the url is ignored for external media is no longer right, the KDoc of updateSourceVisibility should state what the external views do, and the note on a null fileUrl should cover the external case as well. The description at the top of the file deserves a sentence too, since it speaks only of downloads. Image taps in the composed content go through onResult with a null MIME type, and that path is not involved.

A test should call updateSourceVisibility with an https link and true, click the icon and the label in turn, and check that each starts an ACTION_VIEW intent with that link. It should also pin that an empty url and clip.mp4 leave both views not clickable, including right after a call with a valid link, since that is where stale listeners would show up. A further case should make startActivity throw ActivityNotFoundException and expect the menu, and choosing its item should put the link on the clipboard.

@@ -3,15 +3,23 @@
  * the story header and post body, toggles the attachment and source views, and renders the post
  * content in a Compose view. It also subscribes to the view model's toast messages and refresh
  * state. Downloads from the download button and from onResult both go through the navigator, with
- * a MIME type guessed from the url. onCreateView must run before any binding call, because every
- * view is reached through binding.
+ * a MIME type guessed from the url. An external file is not downloaded here: its icon and label
+ * open the link in another app, and a long press on either offers to copy the link. onCreateView
+ * must run before any binding call, because every view is reached through binding.
  */
 package app.timeline.details
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.content.ImageUrlConfig
 import app.databinding.FragmentTimelineItemBinding
@@ -29,7 +37,18 @@
          * Passed as the first argument to showRetrySnack when a toast message arrives.
          */
         const val DEFAULT_STATE = 0
-    }
+
+        /** Schemes an external file's link must have to be opened or copied. */
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        /** Describes the copied link to the clipboard; it is not part of the copied text. */
+        private const val LINK_CLIP_LABEL = "link"
+    }
+
+    /**
+     * The copy menu shown last, kept so that onDestroyView can dismiss it.
+     */
+    private var linkMenu: PopupMenu? = null
 
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
@@ -76,7 +95,8 @@
                 data.post.timelineData?.hasAttachments?.let { hasAttachments ->
                     binding.content.attachmentsLabel.visibility = hasAttachments.toVisibility()
                     binding.content.attachmentsList.visibility = hasAttachments.toVisibility()
-                    // A null fileUrl is passed as an empty string, which hides the download controls.
+                    // A null fileUrl is passed as an empty string, which hides the download controls
+                    // and leaves the icon and label of an external file inert.
                     updateSourceVisibility(data.post.fileUrl ?: "", data.post.externalMediaFile)
                 }
                 binding.content.composeContent.apply {
@@ -106,15 +126,16 @@
     /**
      * External media shows the external icon and label and hides the download controls. Otherwise
      * the reverse (download controls only for a non-empty url), and the button downloads url with
-     * a MIME type guessed from url.
+     * a MIME type guessed from url. The external icon and label open url in another app if it is a
+     * web link, and offer to copy it on a long press.
      */
     fun updateSourceVisibility(url: String, externalMediaFile: Boolean) {
-        // External media takes precedence: the url is ignored and no click listener is set in that
-        // case.
+        // External media takes precedence: the url is then only opened or copied, never downloaded.
         when {
             externalMediaFile -> {
                 binding.content.externalFileIcon.visibility = View.VISIBLE
                 binding.content.externalFileLabel.visibility = View.VISIBLE
+                bindExternalLink(url)
 
                 binding.content.downloadLabel.visibility = View.GONE
                 binding.content.downloadButton.visibility = View.GONE
@@ -137,6 +158,63 @@
     }
 
     /**
+     * Makes the external icon and label open url on a tap and offer to copy it on a long press.
+     * Neither view reacts to touch when url is not a web link.
+     */
+    private fun bindExternalLink(url: String) {
+        val link = webLinkOrNull(url)
+        listOf<View>(binding.content.externalFileIcon, binding.content.externalFileLabel).forEach { view ->
+            if (link != null) {
+                view.setOnClickListener { openExternalLink(view, link) }
+                view.setOnLongClickListener {
+                    showLinkMenu(view, link)
+                    true
+                }
+            } else {
+                // Clears the listeners of an earlier call. The setters mark the view clickable even
+                // for null, so the flags are reset after them.
+                view.setOnClickListener(null)
+                view.setOnLongClickListener(null)
+                view.isClickable = false
+                view.isLongClickable = false
+            }
+        }
+    }
+
+    /**
+     * The scheme is lowercased first, since intent filters match it case-sensitively.
+     */
+    private fun webLinkOrNull(url: String): Uri? =
+        Uri.parse(url).normalizeScheme().takeIf { it.scheme in WEB_SCHEMES }
+
+    /**
+     * Falls back to the copy menu when no installed app can open the link.
+     */
+    private fun openExternalLink(anchor: View, link: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            showLinkMenu(anchor, link)
+        }
+    }
+
+    private fun showLinkMenu(anchor: View, link: Uri) {
+        linkMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copyUrl)
+            setOnMenuItemClickListener {
+                copyLink(link)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyLink(link: Uri) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link.toString()))
+    }
+
+    /**
      * Inflated without attaching to the container, since the fragment attaches the returned root
      * itself; binding is stored before it is returned.
      */
@@ -148,6 +226,15 @@
             }.root
 
     /**
+     * Dismisses an open copy menu, whose window would otherwise outlive the view it is anchored to.
+     */
+    override fun onDestroyView() {
+        linkMenu?.dismiss()
+        linkMenu = null
+        super.onDestroyView()
+    }
+
+    /**
      * Tapping a post reloads that post through the view model.
      */
     override fun onPostTapped(postId: String) =
